Every search keystroke, tab tap and collapse of recent contacts in the contact list redraws the whole list, even when most rows stay the same. Rows should update individually: unchanged rows stay untouched, while rows that come or go may animate. Very long lists may still refresh whole.

Two display faults belong with this. In select mode, someone listed both under recent contacts and in the current tab must show the same tick in both rows, and one tap must always flip it. The recent-contacts arrow must always match whether the group is open.

Today initData clears list, refills it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, avatar included. In select mode the search key arrives through an event and goes through the same method, so typing is the worst case: a key that drops two people costs as much as loading a new list.

The obstacle to anything finer is that list holds bare RelationUserEntity objects and a row's meaning comes from its index. Position 0 is the recent header, friendHeaderPosition is the tab menu, and the row just above that menu loses its divider. Two successive lists cannot be compared from such data, because an entity alone does not say which group it belongs to. So I make each row carry its type, whether it sits in the recent group, and whether it is the last of its group. friendHeaderPosition then has no job left and goes.

With that in place I use DiffUtil, which ships with the RecyclerView library already in use. The alternative is hand-written range notifications: remove the recent range on collapse, replace the lower range on a tab tap. That covers collapse neatly, but a search thins both groups in arbitrary places, and I would end up writing a small diff anyway. Two rows count as the same item when their type, their group and their user id agree. The group matters because one person can appear twice, once as a recent contact and once in the tab.

Take recent contacts Anna and Bob, friends Anna, Carl and Dan, the friends tab open and an empty key. The list has seven rows: header, Anna, Bob, menu, Anna, Carl, Dan. Typing "an" leaves header, Anna, menu, Anna, Dan. Under the present code all five are bound again. Under the new code Bob and Carl are reported as removed, and the only surviving row that is bound again is the recent Anna.

That one rebind is the easy thing to miss. Anna was not the last recent contact before and is now, so her divider has to disappear although nothing about her has changed. The present code gets this right by accident, because everything is redrawn. I therefore include the last-of-group flag in what is compared, alongside name, avatar, online state, button status and selection. The header row compares the open or closed state, and the menu row compares the tab index.

Comparing entities directly at diff time would not be safe, because they are mutable. The follow action hands the entity to the view model, which probably changes its button status in place. The old and new rows would then hold the same object and look equal, even if the screen still shows the earlier text. So each row keeps a record of the values it was last bound with, and the comparison runs between records. onBindViewHolder refreshes that record, which keeps it equal to what is on screen.

The opposite case is a fresh response: the values may all match while the entity objects are new. The click listeners capture the entity, and both the chat button and the selection call read further fields from it, such as the chat id. I therefore also treat a different entity object as a change. After a reload the user rows are bound again, much as they are now, while search, tab and collapse reuse the objects in response and gain the full benefit.

Captured positions are the next consequence. The Follow listener passes the position it was bound with. That is tolerable only while every rebuild rebinds every row. Once Bob can vanish without Carl being bound again, Carl's captured index is wrong and setData would later overwrite somebody else's row. The listener has to ask the holder for its adapter position at click time, and do nothing if the holder no longer has one. The view model may still answer after the list has shifted again, but that exposure exists today and I leave it alone.

Selection has a fault of its own that finer updates would make last longer. The click handler trusts the radio on the clicked row and updates only that radio. Suppose Anna has id "5" and both her rows are on screen. Tapping the recent row puts "5" in selectedUserIds, while the lower row stays unticked. Tapping the lower row sees an unticked radio and adds "5" a second time. Tapping it once more removes one copy and tells ChatGroupCreatorHelper that she is deselected, yet the local list still contains her.

The next full redraw at least brings the two radios back together, and I am taking that redraw away. So the handler now decides from selectedUserIds, and every row with that user id is refreshed. With the same taps, the first ticks both rows and the second unticks both, removes the only "5" and reports false once. The arguments passed to ChatGroupCreatorHelper stay as they are.

The header arrow is similar. It is set only inside the click listener, on the holder that was tapped. A header view created later, for instance after scrolling, shows whatever its layout starts with, even if the group is closed. Setting the arrow during binding from isRecentFriendsItemShowing makes it follow the state, and the two calls in the listener become redundant, because toggling changes the header's record and so triggers a bind. An open group therefore gets the down arrow from its first display, which is probably what the layout already shows.

Two costs need containing. A changed item normally cross-fades between two holders, which would make a tick flicker, so I send a payload with every change notification; the default payload handling falls through to the ordinary bind on the same holder. The diff itself runs on the main thread and grows badly when two long lists share little, as a switch between tabs can. Above 1000 old and new rows together, I keep notifyDataSetChanged. The first fill, with nothing to compare against, does the same, so opening the screen does not animate.

For callers nothing has to change. The friend picker builds the adapter in select mode, sets the view model and the initial user, then supplies the data, and it meets an empty list on that first call, hence a plain full refresh. setData keeps its signature and still does not notify; it swaps the entity while keeping the row's type, group and divider flag. It also keeps the old record, since the screen has not changed yet. An EmptyUser still takes precedence over the row's own type.

Tests should register an adapter data observer and pin down the search example: two removals, one change for the recent Anna, nothing for the others. A second should tap a person who appears twice and expect both rows to be refreshed and a single entry to come and go. Others should cover collapsing, which removes exactly the recent rows and changes the header, a list above the limit falling back to a full refresh, and a follow click after rows above it have been removed, which must pass the current position.

@@ -3,7 +3,7 @@
  * Hi/Follow buttons or, in select mode, with radio buttons. initData flattens the data into list
  * in this order: a stub for the recent-contacts header, the recent contacts if expanded, a stub
  * for the tab menu, then the entries of the chosen tab. Every group is filtered by searchKeyWord.
- * getItemViewType picks each row's type from its position relative to those two stubs. Selections
+ * Every row carries its own type, and initData reports only the rows that changed. Selections
  * are kept in selectedUserIds and mirrored into ChatGroupCreatorHelper.
  */
 package com.bralatec.module_im.adapter;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -38,7 +39,10 @@
 import com.bralatec.module_im.vm.ContactsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 好友列表Adapter，支持选择模式
@@ -47,8 +51,7 @@
 public class AllFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types; getItemViewType tests EmptyUser first, then position 0, then
-     * friendHeaderPosition.
+     * Row types; getItemViewType tests EmptyUser first, then uses the type stored in the row.
      */
     private static final int ITEM_TYPE_FRIEND_NORMAL = 0;
     private static final int ITEM_TYPE_FRIEND_HEADER = 1;
@@ -56,16 +59,22 @@
     private static final int ITEM_TYPE_EMPTY_USER = 3;
 
     /**
+     * Above this many old and new rows together, diffing on the main thread costs more than a
+     * full refresh.
+     */
+    private static final int MAX_DIFFED_ROWS = 1000;
+
+    /**
+     * Sent with every row change so that the same holder is rebound without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * 0 selects friends, 1 followed users and 2 fans. initData treats any other value as fans.
      */
     private int currentFriendTypeMenuTabIndex = 0;
     private Context context;
     private boolean isSelectUser;
-    /**
-     * Index of the tab-menu stub, recomputed by each initData. With 3 recent matches, list is
-     * [stub, r1, r2, r3, stub, ...] and this is 4; with recents collapsed it is 1.
-     */
-    private int friendHeaderPosition;
     private boolean isRecentFriendsItemShowing = true;
     ContactsViewModel viewModel;
     /**
@@ -73,7 +82,7 @@
      * ignored.
      */
     private UserAllFriendsWrapperEntity response;
-    private List<RelationUserEntity> list = new ArrayList<>();
+    private List<Row> list = new ArrayList<>();
     private List<String> selectedUserIds = new ArrayList<>();
 
     /**
@@ -119,23 +128,26 @@
 
         LogUtils.debug("onBindViewHolder:" + position);
 
+        Row row = list.get(position);
+        row.shown = describeRow(row);
+
         if (ITEM_TYPE_EMPTY_USER == getItemViewType(position)) { //填充用户
 
         } else if (ITEM_TYPE_RECENT_FRIEND == getItemViewType(position)) {  //最近联系
             HolderRecent holder1 = (HolderRecent) holder;
 
+            showUpOrdown(holder1.imTvRecent, isRecentFriendsItemShowing);
+
             // The listener is set on every bind and reads isRecentFriendsItemShowing at click
-            // time. Collapsing or expanding rebuilds list, which moves friendHeaderPosition.
-            // Outside select mode, expanding also reloads the contacts.
+            // time. Collapsing or expanding rebuilds list and rebinds this row, which turns the
+            // arrow. Outside select mode, expanding also reloads the contacts.
             holder1.imTvRecent.setOnClickListener(v -> {
                 if (isRecentFriendsItemShowing) {
                     isRecentFriendsItemShowing = false;
                     initData(currentFriendTypeMenuTabIndex);
-                    showUpOrdown(holder1.imTvRecent, false);
                 } else {
                     isRecentFriendsItemShowing = true;
                     initData(currentFriendTypeMenuTabIndex);
-                    showUpOrdown(holder1.imTvRecent, true);
                     if (!isSelectUser()) { //所有联系人
                         // The LiveData observer is attached only when this adapter creates the
                         // view model. A model passed in through setViewModel gets no observer
@@ -153,7 +165,7 @@
                     }
                 }
             });
-        } else if (position == friendHeaderPosition) {
+        } else if (ITEM_TYPE_FRIEND_HEADER == getItemViewType(position)) {
             HolderMenu holder1 = (HolderMenu) holder;
             showBottomView(holder1.imTvFriend, false);
             showBottomView(holder1.imTvMyFollow, false);
@@ -170,7 +182,7 @@
             holder1.imTvMyFollow.setOnClickListener(view -> initData(1));
             holder1.imTvFollowMe.setOnClickListener(view -> initData(2));
         } else {
-            RelationUserEntity entity = list.get(position);
+            RelationUserEntity entity = row.entity;
             if (entity == null) {
                 return;
             }
@@ -179,7 +191,7 @@
 
             // Hides the divider on the last recent row, which sits just above the tab menu, and on
             // the last row of the list.
-            if (position == (friendHeaderPosition - 1) || position == list.size() - 1) {
+            if (row.lastInGroup) {
                 holder1.imTvBottomDivider.setVisibility(View.INVISIBLE);
             } else {
                 holder1.imTvBottomDivider.setVisibility(View.VISIBLE);
@@ -230,7 +242,14 @@
                             viewModel = new ContactsViewModel();
                         }
 
-                        viewModel.followChangeTextOrRemoveItem(Long.parseLong(entity.getOtherUser().getId()), false, AllFriendsAdapter.this, entity, position);
+                        // Rows above may have come or gone since this bind, so the position is
+                        // read at click time.
+                        int currentPosition = holder1.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        viewModel.followChangeTextOrRemoveItem(Long.parseLong(entity.getOtherUser().getId()), false, AllFriendsAdapter.this, entity, currentPosition);
                     });
                 }
 
@@ -247,20 +266,18 @@
 
                 // 用户选择后的处理
                 holder1.itemLayout.setOnClickListener(view -> {
-                    // The radio's current state decides the toggle. Each change updates both the
-                    // local id list and the shared group-creator selection, including the user's
-                    // avatar and IM id.
-                    if (holder1.radiobutton.isChecked()) {
-                        holder1.radiobutton.setChecked(false);
+                    // selectedUserIds decides the toggle. Each change updates both the local id
+                    // list and the shared group-creator selection, including the user's avatar
+                    // and IM id, and then refreshes every row that shows this user.
+                    boolean select = !selectedUserIds.contains(easeUser.getId());
+                    if (select) {
+                        selectedUserIds.add(easeUser.getId());
+                    } else {
                         selectedUserIds.remove(easeUser.getId());
-                        ChatGroupCreatorHelper.getInstance().setSelectedUser(false, entity.getOtherUser().getId(),
-                                entity.getOtherUser().getAvatar(), entity.getOtherUser().getRongYunId());
-                    }else {
-                        holder1.radiobutton.setChecked(true);
-                        selectedUserIds.add(easeUser.getId());
-                        ChatGroupCreatorHelper.getInstance().setSelectedUser(true, entity.getOtherUser().getId(),
-                                entity.getOtherUser().getAvatar(), entity.getOtherUser().getRongYunId());
                     }
+                    ChatGroupCreatorHelper.getInstance().setSelectedUser(select, entity.getOtherUser().getId(),
+                            entity.getOtherUser().getAvatar(), entity.getOtherUser().getRongYunId());
+                    refreshRowsOfUser(easeUser.getId());
                 });
             }
         }
@@ -271,7 +288,11 @@
      * notify call or a rebind.
      */
     public void setData(int val, RelationUserEntity entity) {
-        list.set(val, entity);
+        Row oldRow = list.get(val);
+        Row newRow = new Row(oldRow.type, entity, oldRow.recent, oldRow.lastInGroup);
+        // The screen still shows the old values until the row is bound again.
+        newRow.shown = oldRow.shown;
+        list.set(val, newRow);
     }
 
     @Override
@@ -281,20 +302,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because EmptyUser is checked first, it wins even at position 0 or at the header
-        // position.
-        RelationUserEntity relationUserEntity = list.get(position);
-        if (relationUserEntity instanceof EmptyUser) {
-            return ITEM_TYPE_EMPTY_USER;
-        }
-
-        if (position == 0) {
-            return ITEM_TYPE_RECENT_FRIEND;
-        } else if (position == friendHeaderPosition) {
-            return ITEM_TYPE_FRIEND_HEADER;
-        } else {
-            return ITEM_TYPE_FRIEND_NORMAL;
-        }
+        // Because EmptyUser is checked first, it wins over the type stored in the row.
+        Row row = list.get(position);
+        return row.entity instanceof EmptyUser ? ITEM_TYPE_EMPTY_USER : row.type;
     }
 
     public void setAllFriendsData(UserAllFriendsWrapperEntity response) {
@@ -313,28 +323,143 @@
         }
 
         this.currentFriendTypeMenuTabIndex = index;
-        list.clear();
+        List<Row> newRows = new ArrayList<>();
 
         // 最近联系人分组的头部占位
-        list.add(RelationUserEntity.createStubUser());
+        newRows.add(new Row(ITEM_TYPE_RECENT_FRIEND, null, false, false));
         // When collapsed, the recent group keeps only its header stub.
         if (isRecentFriendsItemShowing)
-            list.addAll(getSearchResult(response.getRecentContactsResponses(), searchKeyWord));
+            addUserRows(newRows, response.getRecentContactsResponses(), true);
 
         // 好友分类菜单的占位
-        friendHeaderPosition = list.size();
-        list.add(RelationUserEntity.createStubUser());
+        newRows.add(new Row(ITEM_TYPE_FRIEND_HEADER, null, false, false));
 
         if (index == 0) {
-            list.addAll(getSearchResult(response.getFriendsResponses(), searchKeyWord));
+            addUserRows(newRows, response.getFriendsResponses(), false);
         } else if (index == 1) {
-            list.addAll(getSearchResult(response.getFollowersResponses(), searchKeyWord));
+            addUserRows(newRows, response.getFollowersResponses(), false);
         } else {
-            list.addAll(getSearchResult(response.getFansResponses(), searchKeyWord));
-        }
-
-        // The whole list is rebuilt, so every row is rebound.
-        notifyDataSetChanged();
+            addUserRows(newRows, response.getFansResponses(), false);
+        }
+
+        showRows(newRows);
+    }
+
+    private void addUserRows(List<Row> target, List<RelationUserEntity> entityList, boolean recent) {
+        List<RelationUserEntity> matchedList = getSearchResult(entityList, searchKeyWord);
+        for (int i = 0; i < matchedList.size(); i++) {
+            target.add(new Row(ITEM_TYPE_FRIEND_NORMAL, matchedList.get(i), recent, i == matchedList.size() - 1));
+        }
+    }
+
+    /**
+     * Swaps in the new rows and notifies only the differences. The first fill and very long lists
+     * get a full refresh instead.
+     */
+    private void showRows(List<Row> newRows) {
+        for (Row row : newRows) {
+            row.shown = describeRow(row);
+        }
+
+        List<Row> oldRows = list;
+        list = newRows;
+        if (oldRows.isEmpty() || oldRows.size() + newRows.size() > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Click listeners capture the entity, so a new object needs a rebind even when it
+                // looks the same.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.entity == newRow.entity && oldRow.shown.equals(newRow.shown);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists every value that onBindViewHolder draws for the row. Entities can change in place, so
+     * rows are compared by these copies.
+     */
+    private List<Object> describeRow(Row row) {
+        if (row.type == ITEM_TYPE_RECENT_FRIEND) {
+            return Collections.<Object>singletonList(isRecentFriendsItemShowing);
+        } else if (row.type == ITEM_TYPE_FRIEND_HEADER) {
+            return Collections.<Object>singletonList(currentFriendTypeMenuTabIndex);
+        } else if (row.entity == null || row.entity.getOtherUser() == null) {
+            return Collections.emptyList();
+        }
+
+        ImUserEntity user = row.entity.getOtherUser();
+        return Arrays.<Object>asList(user.getName(), user.getAvatar(), user.isOnline(),
+                row.entity.getButtonStatus(), row.lastInGroup, selectedUserIds.contains(user.getId()));
+    }
+
+    /**
+     * A user can be listed both as a recent contact and in the current tab.
+     */
+    private void refreshRowsOfUser(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(userId, list.get(i).getUserId())) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * One entry of list. The two stubs have no entity.
+     */
+    private static class Row {
+        final int type;
+        final RelationUserEntity entity;
+        final boolean recent;
+        final boolean lastInGroup;
+        /**
+         * The result of describeRow when the row was built or last bound.
+         */
+        List<Object> shown = Collections.emptyList();
+
+        Row(int type, RelationUserEntity entity, boolean recent, boolean lastInGroup) {
+            this.type = type;
+            this.entity = entity;
+            this.recent = recent;
+            this.lastInGroup = lastInGroup;
+        }
+
+        String getUserId() {
+            return entity == null || entity.getOtherUser() == null ? null : entity.getOtherUser().getId();
+        }
+
+        boolean isSameItem(Row other) {
+            if (type != other.type || recent != other.recent) {
+                return false;
+            }
+            String userId = getUserId();
+            return userId == null ? entity == other.entity : userId.equals(other.getUserId());
+        }
     }
 
     public ContactsViewModel getViewModel() {
